The course detail screen assumes every bundle holds exactly two books. A bundle with only one breaks while the options are being prepared. One with three or more names and prices just the first two, so buyers are misled about what they are paying for.

Bundles of any size should work. Every included book should be named on the card, in the option dialog and in the name sent to payment. The struck-through price should scale with the book count, and cards for more than two books should state that count. A lone book should leave no stray second cover, and empty bundles should not be offered. Two-book bundles must look as they do today.

The number two is written into this screen in every place that handles a bundle. When the options are prepared, the bundle title is built from detail items 0 and 1. The card then draws the covers of items 0 and 1, and its struck-through price is the single book's price times a literal 2. The dialog row, the dialog header and the name handed to the payment screen each join the same two names again with a plus sign.

Nothing in those lines checks how many detail items a bundle really has. The loop that rewrites the names already walks the whole detail list, so the data is treated as a list of any length there, and only the following line narrows it to two. That mismatch is the root of the problem: the model allows any count, and the presentation quietly insists on one.

The small case fails hardest. Take a bundle whose only item is named "A-B". The loop turns the name into "A(B)", and then the title line asks for item 1 and throws an IndexOutOfBoundsException before the bundle reaches books. Since this happens while the options are being prepared, the exception probably prevents the rest of the page from being built too, so one odd bundle costs the buyer the single book as well.

The large case is quieter but arguably worse. With items "A-B", "C-D" and "E-F", the card title today is "A(B)", a plus line, and "C(D)", while the dialog and the payment name both read "A(B)+C(D)". The third book is sold without being mentioned. If the single book costs "19", the comparison price shows "¥38.00" even though three books are in the bundle.

I want the count to come from the detail list everywhere. For the same three items, the one-line name becomes "A(B)+C(D)+E(F)" in the dialog row, the dialog header and the name passed to PaySdkBookDetailActivity. The comparison price becomes 19 times 3, shown as "¥57.00". For the one-item bundle, the name is simply "A(B)" and the comparison price is "¥19.00".

The joined name is currently written out separately in the row, the header and the buy listener. Changing each copy into its own loop would repeat the same logic and invite the three to drift apart, which matters because the buyer should see in the dialog exactly what is sent to payment. A single method on the activity that returns an option's one-line name serves all of them, since the row, the header and the listener are all inner code of the activity. For the single book it returns the title, as the existing branches do.

The card title needs a little more thought because it is stacked vertically. For two books the existing form has three lines: name, plus, name. Keeping that separator for three books would give five lines, which the card layout may not have room for. So above two books I put the plus at the end of each name's line instead, which gives three lines for three books. Very long bundles still grow by one line per book, and whether the layout clips those has to be checked on a device. Two-book titles keep the separator they have now, character for character.

There are only two cover views on the card and two in the dialog header. Adding views for further covers would mean new layout work, and a fixed number of extra views would only move the limit. I keep showing the first two covers and let the text carry the rest. To make it obvious that two covers are not the whole bundle, the card label adds the count when it exceeds two, so the first bundle with three books reads "套餐1（3本）". With one or two books the label stays "套餐1".

For a one-book bundle the second cover view has nothing to show. I set it to INVISIBLE rather than GONE, which follows how the dialog header already hides the view it does not need while keeping its space. The same method has to set it back to VISIBLE when a second cover exists, because the dialog header is redrawn for each chosen option and card holders can be rebound. Without that, choosing a one-book bundle and then a two-book bundle would leave the second cover hidden.

An empty bundle has no name, no cover and nothing to sell, so I leave it out of books before its price is touched. I treat a missing detail list the same way, since the name loop would fail on it for the same practical reason. Leaving it out at that point keeps the later code simple: any entry with order type 27 has at least one detail item, so reading item 0 for the first cover is safe. The card label uses the adapter position, so numbering stays consecutive when a bundle is dropped.

The comparison price rests on an assumption I am keeping: every book in the bundle is valued at the price of the single book at index 0. That is what multiplying by two already means, and replacing the factor with the list size extends it without inventing a new rule. The parse failure handling around it stays, so a bad price still shows the same toast. I leave the bundle's own price conversion alone, because it is a separate matter and does not depend on how many books there are.

Callers are not affected in how they open the screen. BaseApplication and BuyDianduDialog go through launch, and I do not touch it. The payment screen does receive a different name for bundles of three or more, which is the point of the change, while the id, price and order type passed alongside it are the same expressions as before. That screen probably just displays the name, but it is worth checking that a longer one fits.

A test should pin the two-book case first, since it must not move: names "A-B" and "C-D" with a single price of "19" give the stacked title with its plus line, the one-line "A(B)+C(D)", the label "套餐1" and "¥38.00". Then one book should give "A(B)" with the second cover hidden, and three books should give all three names, the count in the label and "¥57.00".

Two more cases deserve coverage. A response with an empty bundle followed by a valid one should yield two options, the single book and the valid bundle, with the latter labelled 1. And switching the dialog from a one-book bundle to a two-book bundle should bring the second cover back, because that is a piece of view state here that could leak from one option to the next.

@@ -149,6 +149,12 @@
         book.setValidity(sdkBook.getValidity());
         books.add(book);
         for (GroupBook book2 : sdkBook.buy_group) {
+            // A bundle without books has nothing to name, show or sell, so it is not offered.
+            // Every bundle in books therefore has at least one detail item.
+            List<GroupBookItem> detail = book2.getDetail();
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
             try {
                 // Integer division truncates: a bundle price of "1990" becomes "19". If parsing
                 // fails, a toast is shown and the raw string is kept, so later parses of it fail
@@ -164,12 +170,75 @@
             for (GroupBookItem bookItem : book2.getDetail()) {
                 bookItem.setName(bookItem.getName().replace("-", "(") + ")");
             }
-            // The title stacks the first two detail names with a plus line between them, which
-            // needs at least two detail items.
-            book2.setTitle(book2.getDetail().get(0).getName() + "\n+\n" + book2.getDetail().get(1).getName());
+            // Runs after the names are rewritten, because the title is built from them.
+            book2.setTitle(getBundleCardTitle(book2));
             books.add(book2);
         }
 
+    }
+
+    /**
+     * Joins the names of all books in a bundle, in detail order, with the given separator.
+     */
+    private String joinDetailNames(GroupBook bundle, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (GroupBookItem bookItem : bundle.getDetail()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(bookItem.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Stacked title for a bundle card. Up to two names get a plus line between them. Longer
+     * bundles put the plus at the end of each line instead, so three books still take three lines.
+     */
+    private String getBundleCardTitle(GroupBook bundle) {
+        if (bundle.getDetail().size() > 2) {
+            return joinDetailNames(bundle, "+\n");
+        }
+        return joinDetailNames(bundle, "\n+\n");
+    }
+
+    /**
+     * One-line name of an option, used by the dialog and handed to the payment screen. Bundles
+     * list every book joined by "+", and the single book uses its title.
+     */
+    private String getOptionName(GroupBook option) {
+        if (option.getOrderType() == 27) {
+            return joinDetailNames(option, "+");
+        }
+        return option.getTitle();
+    }
+
+    /**
+     * Label of a bundle card. The book count is added only above two books, where the two covers
+     * no longer show the whole bundle.
+     */
+    private String getBundleLabel(GroupBook bundle, int number) {
+        int count = bundle.getDetail().size();
+        if (count > 2) {
+            return "套餐" + number + "（" + count + "本）";
+        }
+        return "套餐" + number;
+    }
+
+    /**
+     * Shows the covers of the first two books of a bundle. With only one book the second view is
+     * hidden but keeps its space, and it is shown again when the views are reused for a larger
+     * bundle.
+     */
+    private void showBundleCovers(GroupBook bundle, ImageView firstCover, ImageView secondCover) {
+        List<GroupBookItem> detail = bundle.getDetail();
+        Images.getInstance().display(detail.get(0).getCover(), firstCover);
+        if (detail.size() > 1) {
+            secondCover.setVisibility(View.VISIBLE);
+            Images.getInstance().display(detail.get(1).getCover(), secondCover);
+        } else {
+            secondCover.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -360,10 +429,9 @@
                 GroupBook groupBook = books.get(position);
                 // The label number is the adapter position, so the first bundle, at index 1 after
                 // the single book, is labelled 1.
-                label.setText("套餐" + position);
-                // Bundle cards show the covers of the first two detail items side by side.
-                Images.getInstance().display(groupBook.getDetail().get(0).getCover(), bookImgLeft);
-                Images.getInstance().display(groupBook.getDetail().get(1).getCover(), bookImgRight);
+                label.setText(getBundleLabel(groupBook, position));
+                // Bundle cards show the covers of up to two detail items side by side.
+                showBundleCovers(groupBook, bookImgLeft, bookImgRight);
                 bookTitle.setText(groupBook.getTitle());
                 bookDes.setText("有效期 ：" + groupBook.getValidity() + "天，（自购买/兑换日期起）");
                 try {
@@ -373,9 +441,10 @@
                     showToast("价格错误");
                 }
                 try {
-                    // The struck-through comparison price is twice the single book's price at
-                    // index 0. For example, "19" shows as "¥38.00".
-                    int price = Integer.parseInt(books.get(0).getPrice()) * 2;
+                    // The struck-through comparison price is the single book's price at index 0
+                    // times the number of books in the bundle. For example, "19" shows as
+                    // "¥38.00" for two books and "¥57.00" for three.
+                    int price = Integer.parseInt(books.get(0).getPrice()) * groupBook.getDetail().size();
                     originalBrice.setText("¥" + price + ".00");
                 } catch (NumberFormatException e) {
                     showToast("价格错误");
@@ -403,13 +472,8 @@
 
         public void bind(int position) {
             GroupBook groupBook = books.get(position);
-            // Bundles show their two detail names joined by "+" instead of the three-line card
-            // title.
-            if (groupBook.getOrderType() == 27) {
-                titleView.setText(groupBook.getDetail().get(0).getName() + "+" + groupBook.getDetail().get(1).getName());
-            } else {
-                titleView.setText(groupBook.getTitle());
-            }
+            // Bundles show all their detail names joined by "+" instead of the stacked card title.
+            titleView.setText(getOptionName(groupBook));
             // Selected rows get the rounded background tinted light orange, and the rest get it
             // tinted white.
             if (groupBook.isSelected()) {
@@ -564,7 +628,7 @@
         }
 
         /**
-         * Redraws the header from curSelectBook: a bundle shows both covers in the group
+         * Redraws the header from curSelectBook: a bundle shows up to two covers in the group
          * container, and a single book shows its icon. INVISIBLE keeps the hidden view's space, so
          * the header height stays the same.
          */
@@ -572,9 +636,8 @@
             if (curSelectBook.getOrderType() == 27) {
                 binding.bookImg.setVisibility(View.INVISIBLE);
                 binding.groupImgContainer.setVisibility(View.VISIBLE);
-                Images.getInstance().display(curSelectBook.getDetail().get(0).getCover(), binding.groupImgTop);
-                Images.getInstance().display(curSelectBook.getDetail().get(1).getCover(), binding.groupImgBottom);
-                binding.bookTitle.setText(curSelectBook.getDetail().get(0).getName() + "+" + curSelectBook.getDetail().get(1).getName());
+                showBundleCovers(curSelectBook, binding.groupImgTop, binding.groupImgBottom);
+                binding.bookTitle.setText(getOptionName(curSelectBook));
             } else {
                 binding.bookImg.setVisibility(View.VISIBLE);
                 Images.getInstance().display(curSelectBook.getIco(), binding.bookImg);
@@ -645,10 +708,9 @@
             binding.buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title = curSelectBook.getTitle();
-                    // Bundles are named by their two detail names joined by "+", and the single
-                    // book by its title.
-                    String name = curSelectBook.getOrderType() == 27 ? curSelectBook.getDetail().get(0).getName() + "+" + curSelectBook.getDetail().get(1).getName() : title;
+                    // The payment screen gets the same name the dialog shows, so every book of a
+                    // bundle is listed.
+                    String name = getOptionName(curSelectBook);
                     // If the price does not parse, a toast is shown and the payment screen is
                     // still launched with a price of 0.
                     int price = 0;
